The header time shift step opens an editor with no controls in it, so users cannot influence how header values are applied. Values of magnitude 2000 or more are always ignored, whatever the survey needs, and accepted values are always subtracted, so a shift cannot be put back with the same step. Users should be able to choose the magnitude at which values are ignored, and whether values are subtracted or added, in the editor. Code that runs the step without the editor needs the same two choices. Untouched settings must give today's results.

The step takes two header values per trace, gap and time, and folds them into one offset. Each is accepted only when its absolute value is below the literal 2000.f, and each accepted value is subtracted. Neither the number nor the sign can be reached from outside the loop.

The editor side is a shell. editorWidget returns a layout holding only a stretch, getParametersFromWidget tests that layout and then has an empty body, and reloadEditorWidgetFromParams does nothing at all. The hooks for parameters exist, but there are no parameters behind them.

The fixed limit hurts in both directions. Take a trace with gap 2500 and time 40, where 2500 is a genuine correction. Today 2500 fails the comparison, only 40 counts, and the offset is -40. With the limit raised to 3000 both pass and the offset is -2540. In the other direction, suppose -999 marks an unset header. Today its magnitude passes, so gap -999 with time 40 gives 999 - 40 = 959, a large false shift. With the limit at 900 the marker is ignored and the offset is -40.

The fixed sign is the second half of the same gap. With gap 120 and time -35 the offset is -120 + 35 = -85. A user who wants to put that shift back needs +85 from the same headers, and nothing here can produce it. With adding chosen, the new lines give exactly 85.

I keep the accumulation as it is and negate the total at the end when adding is chosen. Carrying a sign factor through both subtractions would work too, but this leaves the default path visibly the same arithmetic in the same order. The comparison stays a strict less-than, so with the default limit a value of exactly 2000 is still ignored, and so is NaN, since any comparison with it is false.

Both settings are copied into locals before the trace loop. The work probably runs away from the user interface thread, and a user may turn the spinner while an ensemble is being processed. Reading the fields inside the loop could give the first traces one limit and the rest another; the copies keep one ensemble consistent.

For the controls, a spinner fits the limit better than a bare text field, because its model refuses negative numbers and its editor handles parsing. I leave the upper bound open, since I have no basis for picking a largest sensible shift. With no maximum the spinner would size its field far too narrowly, so I set the column count explicitly. A check box is enough for the direction. The labels say exactly what happens, including that a value equal to the limit is ignored.

Placement needs some care. Adding the controls straight to the existing layout widget would depend on how that class arranges children added through the plain container call, which I would have to check. Instead I wrap it: a standard panel with the options at the top and the existing layout in the centre. The layout field keeps its type and is still created as before, so a subclass that puts widgets into it still sees them displayed. The component handed back is now the outer panel, which still satisfies the declared JComponent; whether anyone casts it to the narrower type still has to be checked, though that seems unlikely.

Event handling has a trap. actionPerformed broadcasts without first reading the widget, so a check box wired to it would announce a change while the old value was still in force. It has to call getParametersFromWidget first. A spinner sends change events rather than action events, so I give it a small listener that goes through handleParameterWidgetChanged, passing the spinner as the sender.

Loading values back into the controls has the opposite trap. Setting the spinner value fires its listener, which would read both controls, including a check box that has not yet been updated, and overwrite the direction being loaded. It would also announce a change that the user did not make. A flag held during the reload suppresses the listener, and a finally block clears it even if setting a control fails. The check box does not fire action events when set from code, so it needs no guard of its own.

Code that runs the step without an editor gets plain getters and setters. The limit setter rejects NaN and negative numbers, because a limit like that would silently turn the step into one that shifts nothing. Zero is allowed and does mean that no value is accepted. Setters refresh an open editor but do not broadcast; the code calling them knows it made the change and can decide what to rerun. They touch Swing controls when the editor exists, so in that case they belong on the event thread.

I am not claiming that these settings are saved with a flow. How a worker's parameters are stored is probably settled in the base class, and that has to be checked before anything is hooked into it. Until then, a new worker starts with the defaults of 2000 and subtracting, which is also what an existing flow gets.

One limit of putting a shift back deserves stating. It restores the first sample coordinate only if the same headers and the same limit are used, and only up to float rounding. A different limit in the second pass may accept a value that the first one ignored. That follows from the choice being the user's, and I see no reason to guard against it.

A test should pin the defaults first: gap 120 and time -35 give -85, and gap 2000 contributes nothing. Then come the raised limit giving -2540, the lowered limit giving -40 for the -999 case, and adding giving 85. On the editor side, it should check that clicking the box changes the setting before the broadcast goes out, that a setter called while the editor is open updates both controls without a broadcast, and that a negative limit is refused and leaves the previous one in place.

@@ -11,15 +11,39 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener, IParameterWidgetListener{
 
     protected Ensemble ensemble = null;
     protected LinearLayoutWidget layout;
+
+    private static final float DEFAULT_MAXIMUM_SHIFT = 2000.f;
+
+    // header values of this magnitude or more are ignored
+    private float maximumShift = DEFAULT_MAXIMUM_SHIFT;
+    // false subtracts the header values, true adds them
+    private boolean addHeaderShifts = false;
+
+    private JPanel editorPanel;
+    private JSpinner maximumShiftSpinner;
+    private JCheckBox addHeaderShiftsCheckBox;
+    // true while the controls are being set from the parameters
+    private boolean updatingWidget = false;
+
     private static final String[] STRINGS;
 
     // builds the string table
@@ -141,6 +165,7 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
+            getParametersFromWidget();
             broadcast(this, STRINGS[2]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -150,7 +175,9 @@
     @Override
     public void getParametersFromWidget() {
         try {
-            if (layout != null) {
+            if (editorPanel != null) {
+                maximumShift = ((Number) maximumShiftSpinner.getValue()).floatValue();
+                addHeaderShifts = addHeaderShiftsCheckBox.isSelected();
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -169,7 +196,10 @@
                 layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
                 layout.addStretch(10);
             }
-            return layout;
+            if (editorPanel == null) {
+                editorPanel = buildEditorPanel();
+            }
+            return editorPanel;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
@@ -196,6 +226,10 @@
 
             int sg      = ensemble.dictionary().getEntryIndex(STRINGS[11], STRINGS[8]);
 
+            // one ensemble is processed with one set of parameters
+            final float limit = maximumShift;
+            final boolean addShifts = addHeaderShifts;
+
             float time, gap;
 
             for (int traceIndex = 0; traceIndex < input.traceCount(); traceIndex++) {
@@ -208,12 +242,15 @@
                 float offset = 0.f;
 
                 if (sliders != null) return;
-                // values of magnitude 2000 or more are not applied
-                if (Math.abs(gap) < 2000.f)
+                // values whose magnitude reaches the limit are not applied
+                if (Math.abs(gap) < limit)
                     offset -= gap;
 
-                if (Math.abs(time) < 2000.f)
+                if (Math.abs(time) < limit)
                     offset -= time;
+
+                if (addShifts)
+                    offset = -offset;
 
                 if (trace.hasData()) {
                     FloatArrayWrapper data = trace.data();
@@ -267,7 +304,74 @@
         return null;
     }
 
-    public void reloadEditorWidgetFromParams() {}
+    public void reloadEditorWidgetFromParams() {
+        try {
+            if (editorPanel != null) {
+                updatingWidget = true;
+                try {
+                    maximumShiftSpinner.setValue(Double.valueOf(maximumShift));
+                    addHeaderShiftsCheckBox.setSelected(addHeaderShifts);
+                } finally {
+                    updatingWidget = false;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public float getMaximumShift() {
+        return maximumShift;
+    }
+
+    // updates an open editor, but does not broadcast a change
+    public void setMaximumShift(float newMaximumShift) {
+        if (Float.isNaN(newMaximumShift) || newMaximumShift < 0.f)
+            throw new IllegalArgumentException("The maximum shift must be zero or more.");
+        maximumShift = newMaximumShift;
+        reloadEditorWidgetFromParams();
+    }
+
+    public boolean isAddHeaderShifts() {
+        return addHeaderShifts;
+    }
+
+    // updates an open editor, but does not broadcast a change
+    public void setAddHeaderShifts(boolean newAddHeaderShifts) {
+        addHeaderShifts = newAddHeaderShifts;
+        reloadEditorWidgetFromParams();
+    }
+
+    // places the options above the existing layout
+    private JPanel buildEditorPanel() {
+        maximumShiftSpinner = new JSpinner(new SpinnerNumberModel(
+                Double.valueOf(maximumShift), Double.valueOf(0.0), null, Double.valueOf(100.0)));
+        // without a maximum the spinner would make its field too narrow
+        ((JSpinner.DefaultEditor) maximumShiftSpinner.getEditor()).getTextField().setColumns(8);
+        maximumShiftSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                if (!updatingWidget)
+                    handleParameterWidgetChanged(maximumShiftSpinner);
+            }
+        });
+
+        addHeaderShiftsCheckBox = new JCheckBox("Add header shifts instead of subtracting them", addHeaderShifts);
+        addHeaderShiftsCheckBox.addActionListener(this);
+
+        JPanel limitRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        limitRow.add(new JLabel("Ignore header shifts of this magnitude or more:"));
+        limitRow.add(maximumShiftSpinner);
+
+        JPanel options = new JPanel(new GridLayout(0, 1));
+        options.add(limitRow);
+        options.add(addHeaderShiftsCheckBox);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(options, BorderLayout.NORTH);
+        panel.add(layout, BorderLayout.CENTER);
+        return panel;
+    }
 
 
 
